An animated ellipse can only be asked for its outline path, so code that needs the area it occupies must measure that path, which shrinks when trimming is active. Let callers obtain the full, untrimmed rectangle of the ellipse at the current animation values, and an empty rectangle when the shape is hidden.

For geometry, getPath hands out a Path and nothing simpler: it returns the cached path when pathDirty is true and otherwise goes on to rebuild it. A caller that wants to place or align something against the ellipse has to measure that Path. Trim paths are probably already applied to it by then, so the measured box would cover only the remaining arc. The full extent follows directly from the animated size and position, so the shape itself is the right place to answer.

I compute the rectangle from sizeAnimation and positionAnimation rather than calling computeBounds on the path. That keeps trimming out of the result, and it neither forces a rebuild nor touches pathDirty. The caller passes in a RectF to be filled, since this may well be asked once per frame and a fresh object each time would be wasteful. RectF comes from android.graphics, like the Path and PointF already imported, and needs its own import.

Take a size of 100 by 60 at position (200, 80). Today the caller gets only a Path; with getOutlineBounds the rectangle is left 150, top 50, right 250, bottom 110. An overshooting animation could briefly give a negative size, say -20 by 60 at (0, 0). Halving that as it stands would put left at 10 and right at -10, which RectF treats as empty. Taking the absolute value first gives -10, -30, 10, 30. A hidden shape sets the rectangle to all zeros, so stale values in a reused RectF do not survive.

The rectangle describes geometry only, so stroke width and layer transforms stay the caller's concern, and the comment says that trimming is ignored. Tests should pin down the 100 by 60 case, the negative width, a hidden shape with a previously filled RectF, and the same rectangle with and without a trim path attached. The body of getPath stays as it is.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,23 @@
       return this.name;
    }
 
+   /**
+    * Writes the rectangle around the whole ellipse at the current animation values to outBounds.
+    * Trim paths are ignored, and a hidden shape gives an empty rectangle.
+    */
+   public final void getOutlineBounds(RectF outBounds) {
+      if (this.shapeModel.hidden) {
+         outBounds.setEmpty();
+      } else {
+         PointF size = (PointF)this.sizeAnimation.getValue();
+         // An overshooting animation can give a negative size, which must not swap the edges.
+         float halfWidth = Math.abs(size.x) / 2.0F;
+         float halfHeight = Math.abs(size.y) / 2.0F;
+         PointF position = (PointF)this.positionAnimation.getValue();
+         outBounds.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
+      }
+   }
+
    @Override
    public final Path getPath() {
       if (this.pathDirty) {
